The address shown on this screen can belong to a different spot than the map centre. Every camera move starts its own lookup, results can arrive late, and a failed lookup shows the previous address again. Before Android 13 the lookup also blocks the main thread. The emailed report pairs that text with coordinates read only at send time, so support can get mismatched data.

Look the address up once the map rests, without blocking. Show a progress text meanwhile and the existing fallback text on failure. The report should carry the spot where complete was tapped, even if the screen is recreated.

The camera move listener starts a geocoder request for every event it receives, and a map that is being dragged can produce such events as often as once per frame. The result goes straight into textAddress, and that text is later pasted into the report next to the camera coordinates. Nothing ties the two values together, so the report is only right when the lookups happen to finish in order and succeed.

There are three separate ways to get a mismatch today. From Android 13 the listener passed to getFromLocation writes its text whenever it arrives, and the existing comment already admits that this is possibly after later camera moves. Below Android 13 a thrown exception is caught with a toast, and execution then falls through to the shared update, which shows whatever the addresses variable still holds. Finally, the email body reads the text and the camera position at the moment of sending, not when the user pressed the complete button.

A concrete case below Android 13: the camera rests at 25.03, 121.56 and its address is found, then the user pans to 25.04, 121.57 and every lookup on the way there throws. The present code shows the address of the first point again, and the report says that address followed by "(25.04,121.57)". With the new code the text becomes "無法獲取地址" after the failed lookup, and the report contains "無法獲取地址(25.04,121.57)". The coordinates are still useful to whoever reads the mail, and the wrong street name is gone.

The blocking call is the other half of the problem. On the older branch getFromLocation runs on the main thread inside the move listener, so a slow network can stall the very drag that triggers it. Moving it to a worker thread without anything else would bring the out-of-order problem to that branch too, so the threading and the ordering have to be solved together.

I give each camera move a number from latestLookup, which only the main thread changes. A result is shown only if its number is still the latest. If lookup 7 answers after move 8, textAddress keeps the progress text until lookup 8 answers, whereas the present Android 13 callback would write the address of 7 over it. I prefer this to comparing coordinates, because a number says directly whether a newer move exists and does not depend on comparing floating point values.

Numbers alone would still issue one request per move event, so the lookup waits until 300 milliseconds pass without a further move. Each move removes the pending callback from addressHandler and posts a new one. A dedicated idle callback on mapAdapter would be an alternative, but whether MapMarkerManager offers one would have to be checked, and the delay needs only the move listener that is already in use.

While the camera moves and until the result arrives, the text has to say something. Keeping the previous address would recreate the mismatch for anyone who taps quickly, so I show "地址查詢中…". This is a visible difference: the address no longer changes continuously during a drag, and it appears shortly after the map stops. The text passed to onCompleteClicked is still the displayed one, so the view model can now receive the progress text as well.

From Android 13 the lambda handles only onGeocode, and the interface's default onError does nothing, so a failure there leaves the old address on screen without a word. I implement both methods and send failures down the same path as the older branch: the toast "地址獲取失敗" plus the fallback text. An empty list still means that no address exists, which shows the fallback text without a toast, as it does now. An address without a first line is treated the same way.

Disabling the complete button until an address is known would also prevent mismatches, but it would block reports exactly where they may be needed, for instance with poor reception. Instead, tapping complete stores a ReportSpot with the coordinates, the lookup number and the address if it is known. If that lookup answers while the dialog is open, deliverAddress fills the address into the stored spot. If it never answers, the report uses the fallback text and never the progress text.

The stored spot matters even when the geocoder behaves. After the tap the camera can still be moved by code, for example when a location fix arrives while the dialog is open. Suppose the user confirms 25.03, 121.56 and the camera then jumps to 25.05, 121.50. The present email body would contain "(25.05,121.5)", while the new one keeps "(25.03,121.56)". The numbers are formatted with the same string template as before, so the shape of the body does not change.

The dialog can lead to the camera app, and Android may destroy this activity while that app is in front. The recreated map need not be at the confirmed place, so I save the coordinates and the address in onSaveInstanceState and restore them at the start of onCreate. The restored spot gets lookup number 0, which no lookup in the new instance ever uses because the first move gets 1. An address that was still being looked up at that moment is lost, and the report then shows the fallback text with correct coordinates.

Cleanup needs some care because work can now outlive the screen. After the map adapter is disposed, onDestroy increases latestLookup, clears the handler and shuts the executor down. A geocoder callback that still arrives finds a newer number and touches neither the views nor the toast. The worker also checks the number before it calls the geocoder, so a queued lookup that is already outdated costs no request.

Callers are unaffected. BaseActivity and GoogleMapActivity both open the screen with FetchAddressActivity.launch(this), and the launcher keeps its signature and needs no extras. If sendReport is ever reached without a stored spot, it falls back to the current camera centre and the address known for it. Before the first camera move that means the fallback text, where the present code would send whatever the layout puts into textAddress.

Tests should use a fake geocoder with controllable answers. They should pin down that a late result for an older move never changes the text, that a failure after a success shows "無法獲取地址" and not the previous address, and that several quick moves lead to one lookup. For the report, one test should move the camera after the complete tap and expect the confirmed coordinates. Another should recreate the activity between the tap and the photo result and expect the same body, and both API branches deserve the failure case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pan a map to a spot, shows the geocoded address of the camera centre, and emails a
- * report of that spot with an optional photo. onCreate sets up the map callbacks: camera moves
- * drive address lookups into textAddress, and the complete button opens a dialog that leads either
- * to the camera or straight to sendReport. Permission results and the camera result return through
- * request codes 1, 2 and 123, each feeding one path. The view model only receives event calls; the
- * report reads the address text and camera position directly.
+ * report of that spot with an optional photo. onCreate sets up the map callbacks: once the camera
+ * rests, its centre is looked up and shown in textAddress, and the complete button opens a dialog
+ * that leads either to the camera or straight to sendReport. Permission results and the camera
+ * result return through request codes 1, 2 and 123, each feeding one path. The view model only
+ * receives event calls; the report uses the spot remembered when the complete button was tapped.
  */
 package com.cylemex.autopass.page.fetch_address
 
@@ -16,6 +16,8 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -31,6 +33,7 @@
 import imagepicker.NavigationHelper
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import logging.Logger as Logger2
 import app.map2.FusedPositionProvider
 import app.map2.MapMarkerManager
@@ -47,6 +50,15 @@
 class FetchAddressActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * How long the camera has to rest before its centre is looked up.
+         */
+        private const val ADDRESS_LOOKUP_DELAY_MS = 300L
+        private const val ADDRESS_LOADING = "地址查詢中…"
+        private const val ADDRESS_UNAVAILABLE = "無法獲取地址"
+        private const val KEY_REPORT_COORDINATES = "report_coordinates"
+        private const val KEY_REPORT_ADDRESS = "report_address"
+
+        /**
          * Starts the screen with no extras; all its state comes from the map and the location
          * provider.
          */
@@ -57,7 +69,7 @@
 
     private val binding by activityViewBinding(ActivityFetchAddressBinding::inflate)
     /**
-     * Lazy, so it is built on the first camera move; results use the device's default locale.
+     * Lazy, so it is built on the first address lookup; results use the device's default locale.
      */
     private val geocoder by lazy { Geocoder(this, Locale.getDefault()) }
 
@@ -68,8 +80,41 @@
     private lateinit var locationProvider: FusedPositionProvider
     private lateinit var mapAdapter: MapMarkerManager
 
+    /**
+     * The place a report is about. The address stays null until the lookup with lookupId has found
+     * one.
+     */
+    private data class ReportSpot(val coordinates: String, val lookupId: Int, val address: String?)
+
+    private val addressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the blocking geocoder call that is used before Android 13.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup, increased by every camera move. Written on the main thread only;
+     * the executor reads it to skip outdated lookups.
+     */
+    @Volatile
+    private var latestLookup = 0
+    /**
+     * Address of the current camera centre, or null while it is unknown.
+     */
+    private var currentAddress: String? = null
+    /**
+     * Set when the complete button is tapped, and kept across recreation of the activity.
+     */
+    private var reportSpot: ReportSpot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val coordinates = state.getString(KEY_REPORT_COORDINATES)
+            if (coordinates != null) {
+                // Lookups of this instance count from 1, so none of them can match number 0.
+                reportSpot = ReportSpot(coordinates, 0, state.getString(KEY_REPORT_ADDRESS))
+            }
+        }
         setSupportActionBar(binding.toolbar)
         setupToolbarInsets(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -89,9 +134,6 @@
                 mapAdapter.moveCameraPosition(position)
             }
         }
-        // Shared across camera moves. On Android 13 and later the geocoder callback fills it
-        // and shows the address itself.
-        var addresses = listOf<Address>()
         // Moving the map tints the button to a yellow background with a light grey icon;
         // moveToCurrentLocation switches it back to black with a yellow icon once its animation
         // ends.
@@ -104,36 +146,7 @@
             }
         })
         mapAdapter.setOnCameraMoveListener {
-            try {
-                // From Android 13 the geocoder hands its result to a listener
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(it.lat, it.lng, 1) { addressList ->
-                        runOnUiThread {
-                            addresses = addressList
-                            binding.textAddress.text = if (addresses.isNotEmpty()) addresses[0].getAddressLine(0) else "無法獲取地址"
-                        }
-                    }
-                    // Skips the shared update below, since the callback writes the text itself,
-                    // possibly after later camera moves.
-                    return@setOnCameraMoveListener
-                } else {
-                    // Blocking call on the main thread; a null result makes checkNotNull throw
-                    // IllegalStateException, which the catch turns into a toast.
-                    @Suppress("DEPRECATION")
-                    addresses = checkNotNull(geocoder.getFromLocation(it.lat, it.lng, 1))
-                }
-            } catch (e: Exception) {
-                showToast("地址獲取失敗")
-            }
-            // Also reached after a caught exception, so a failed lookup leaves addresses holding
-            // the previous result and shows that address again, or the fallback text if none was
-            // found yet.
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                binding.textAddress.text = address.getAddressLine(0)
-            } else {
-                binding.textAddress.text = "無法獲取地址"
-            }
+            scheduleAddressLookup(it.lat, it.lng)
         }
         binding.buttonLocation.setMargins()
         binding.buttonLocation.setOnClickListener {
@@ -148,8 +161,10 @@
         binding.buttonComplete.setPaddingBottom()
 
         binding.buttonComplete.setOnClickListener {
-            // Sends the address exactly as displayed, which may be the fallback text, along with
-            // the camera centre.
+            // The report is about this spot, wherever the camera goes afterwards.
+            reportSpot = currentSpot()
+            // Sends the address exactly as displayed, which may be the progress or the fallback
+            // text, along with the camera centre.
             viewState.onCompleteClicked(binding.textAddress.text, mapAdapter.getCameraPosition())
             InfoDialog(this) {
                 setTitle(getString(R.string.air_ticket_error))
@@ -199,8 +214,95 @@
         })
     }
 
+    /**
+     * The activity may be destroyed while the camera app is in front, so the confirmed spot is
+     * saved for the report that follows the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportSpot?.let {
+            outState.putString(KEY_REPORT_COORDINATES, it.coordinates)
+            outState.putString(KEY_REPORT_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Makes all earlier lookups outdated and starts a new one once the camera has rested for
+     * ADDRESS_LOOKUP_DELAY_MS.
+     */
+    private fun scheduleAddressLookup(lat: Double, lng: Double) {
+        latestLookup += 1
+        val lookupId = latestLookup
+        currentAddress = null
+        binding.textAddress.text = ADDRESS_LOADING
+        addressHandler.removeCallbacksAndMessages(null)
+        addressHandler.postDelayed({ lookUpAddress(lookupId, lat, lng) }, ADDRESS_LOOKUP_DELAY_MS)
+    }
+
+    private fun lookUpAddress(lookupId: Int, lat: Double, lng: Double) {
+        // From Android 13 the geocoder hands its result to a listener
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        deliverAddress(lookupId, addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        deliverAddress(lookupId, null)
+                    }
+                })
+            } catch (e: Exception) {
+                deliverAddress(lookupId, null)
+            }
+            return
+        }
+        addressExecutor.execute {
+            // The camera may have moved on while this lookup was waiting for the previous one.
+            if (lookupId != latestLookup) return@execute
+            @Suppress("DEPRECATION")
+            val addresses = try {
+                geocoder.getFromLocation(lat, lng, 1)
+            } catch (e: Exception) {
+                null
+            }
+            deliverAddress(lookupId, addresses)
+        }
+    }
+
+    /**
+     * Takes the result of a lookup from any thread. Null means that the lookup failed, an empty
+     * list that there is no address for the spot.
+     */
+    private fun deliverAddress(lookupId: Int, addresses: List<Address>?) {
+        runOnUiThread {
+            val address = addresses?.firstOrNull()?.getAddressLine(0)
+            // The complete button may have been tapped before its address was known.
+            val spot = reportSpot
+            if (spot != null && spot.lookupId == lookupId) {
+                reportSpot = spot.copy(address = address)
+            }
+            // A result for an earlier camera centre must not replace the current text.
+            if (lookupId != latestLookup) return@runOnUiThread
+            if (addresses == null) {
+                showToast("地址獲取失敗")
+            }
+            currentAddress = address
+            binding.textAddress.text = address ?: ADDRESS_UNAVAILABLE
+        }
+    }
+
+    private fun currentSpot(): ReportSpot {
+        val position = mapAdapter.getCameraPosition()
+        return ReportSpot("${position.lat},${position.lng}", latestLookup, currentAddress)
+    }
+
     override fun onDestroy() {
         mapAdapter.dispose()
+        // Outdates a lookup that is still running, so its result no longer touches the views.
+        latestLookup += 1
+        addressHandler.removeCallbacksAndMessages(null)
+        addressExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -269,12 +371,13 @@
                     it
                 )
             }
-        val position = mapAdapter.getCameraPosition()
-        // The body appends the displayed address and the camera centre's coordinates to the common
-        // footer; a centre at 25.03, 121.56 becomes "(25.03,121.56)" right after the address.
+        val spot = reportSpot ?: currentSpot()
+        // The body appends the confirmed spot's address, or the fallback text if none is known, and
+        // its coordinates to the common footer; a spot at 25.03, 121.56 becomes "(25.03,121.56)"
+        // right after the address.
         GpsUtils.sendEmail(this, "service@mail.example",
             getString(R.string.add_parking_lot_report_title, AppConfig.appNamePostfixForReport),
-            EmailFooterBuilder.footerText+"新停車場位置：${binding.textAddress.text}(${position.lat},${position.lng})" +
+            EmailFooterBuilder.footerText+"新停車場位置：${spot.address ?: ADDRESS_UNAVAILABLE}(${spot.coordinates})" +
                     "\n\n感謝您的貢獻，有任何欲補充的資訊歡迎留下備註！小幫手真覺得您是佛心來著～",
             uri)
         // Only a report with a photo is announced separately to the view model.
